The rule that certain models write a torch request as flash "on" lives in two places. `set` turns torch into on for these models, and `cancelFlashTorch` treats on as active torch for the same models. Each place has its own copy of the model names. If someone adds a device to one copy and not the other, torch can be switched on but never switched off, or the reverse. The list should live in one place so both behaviours always agree, with no change in behaviour today.

`set` has a chain of five `Models.getModel()` comparisons: IS11SH, IS11CA, INFOBAR_A01, N_04C and SH_12C. When the value is torch and the model matches, it rewrites the value to `Parameters.FLASH_MODE_ON`. `cancelFlashTorch` has the same five comparisons, nested inside a longer condition. There they decide whether a current mode of on should count as active torch and be reverted to off. The two chains only work as a pair. Torch written as on is recognised as torch later only because both chains name the same models. Nothing ties them together except that the text happens to match.

I want one private predicate that holds the names. I'll follow the style of `needAddTorch` and `isSupportedAutoFlash`, which build an `Arrays.asList` of model names and test `contains(Models.getModel())`. Both call sites will ask that predicate. `Arrays` and `List` are already imported, so nothing new is needed. I will not fold this into `needAddTorch`. That list also has IS04FV and GT_S5830i, which receive an added torch entry but should still write torch as torch. Merging the lists would start writing on for them. I also leave the ISW16SH and SHL21 check in `set` alone. It maps in the opposite direction, from on to torch, and has nothing to do with cancelling.

Behaviour must stay exactly the same. Take N_04C. Today `setFlashTorch` finds torch in the padded list and calls `set(params, "torch")`. `set` rewrites the value to "on" and writes it if it differs from the current mode and is supported. Later `cancelFlashTorch` sees "on", matches N_04C, and calls `set(params, "off")`. After the change the predicate returns true for N_04C, so both steps give the same values. Now take IS04FV. `setFlashTorch` writes "torch", because the model is not in the mapping list. `cancelFlashTorch` reverts only when the current mode is "torch". A current mode of "on" stays as it is, because the predicate returns false. That matches the present chain. The null check on `params.getFlashMode()` stays first in the condition, so a null mode still short-circuits before any `equals` call.

I place the new helper just before `cancelFlashTorch`, which keeps the change to two regions. The comment in `set` says "these models" and points at the inline chain, so I reword it to name the predicate. That keeps its note that `cancelFlashTorch` relies on the same mapping. The comment inside `cancelFlashTorch` about torch being "sent as on by some models" stays accurate.

A test should run each of the five models, plus IS04FV and a model on no list. It should check three things. First, `set` with torch stores on only for the five. Second, `cancelFlashTorch` with a current mode of on reverts to off only for the five. Third, a current mode of torch reverts for every model whose supported list is non-null.

@@ -44,14 +44,9 @@
               || "SHL21".equals(Models.getModel()))) {
         value = Parameters.FLASH_MODE_TORCH;
       }
-      // On these models a request for torch is written as on, which is why cancelFlashTorch also
-      // treats on as active torch for them.
-      if (value.equals(Parameters.FLASH_MODE_TORCH)
-          && ("IS11SH".equals(Models.getModel())
-              || "IS11CA".equals(Models.getModel())
-              || "INFOBAR_A01".equals(Models.getModel())
-              || "N_04C".equals(Models.getModel())
-              || "SH_12C".equals(Models.getModel()))) {
+      // On the models in isTorchSentAsOn a request for torch is written as on, which is why
+      // cancelFlashTorch also treats on as active torch for them.
+      if (value.equals(Parameters.FLASH_MODE_TORCH) && isTorchSentAsOn()) {
         value = Parameters.FLASH_MODE_ON;
       }
       // The write is skipped when the mode is already current or is absent from the padded list.
@@ -144,6 +139,18 @@
     }
   }
 
+  /* models in this list write torch as on, so on means torch is active for them */
+  private boolean isTorchSentAsOn() {
+    // Shared by set and cancelFlashTorch so the mapping and its reversal always agree.
+    List<String> mOnList = Arrays.asList(
+        "IS11SH",
+        "IS11CA",
+        "INFOBAR_A01",
+        "N_04C",
+        "SH_12C");
+    return mOnList.contains(Models.getModel());
+  }
+
   public void cancelFlashTorch(Parameters params) {
     if (params != null) {
       // Reverts to off only when torch is currently active (sent as on by some models), so other
@@ -151,11 +158,7 @@
       if (params.getFlashMode() != null
           && (params.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)
               || (params.getFlashMode().equals(Parameters.FLASH_MODE_ON)
-                  && ("IS11SH".equals(Models.getModel())
-                      || "IS11CA".equals(Models.getModel())
-                      || "INFOBAR_A01".equals(Models.getModel())
-                      || "N_04C".equals(Models.getModel())
-                      || "SH_12C".equals(Models.getModel()))))) {
+                  && isTorchSentAsOn()))) {
         // getSupported always adds off, so this check passes whenever the list is non-null.
         String setValue = Parameters.FLASH_MODE_OFF;
         if (getSupported(params) != null) {
